The search-request dish list can only show the results it was built with. A new search or the next page of results means building a whole new adapter. That resets the list, and any delivery-time picker still open goes back to an adapter that is no longer shown.

The adapter should let the screen replace its results, append a further page, or clear them, while keeping the cart and delivery behaviour intact. A delivery time chosen in an open picker must still reach the dish it was opened for, even if the rows moved or changed in the meantime.

Today the adapter gets two lists in its constructor, searchDishData and dishList, and never changes them. getItem, getItemCount and onBindViewHolder all read dishList. searchDishData is only stored. The fragment creates the adapter with the raw search data plus a converted Dish list. Nothing lets a later search, or a further page, reach an existing adapter. The screen probably has to create a new adapter each time and swap it into the RecyclerView. That drops the scroll position and the rows' view state, and it is wasteful for paging, where the rows already shown do not change at all.

The delivery-time flow is what makes list updates more than a simple setter. When the user taps add-to-cart or the delivery time, the click handler stores the tapped row in mSelectedPosition and hands dateListener to the Dish, which opens a picker. When the picker answers, onDeliverySelected calls getItem(mSelectedPosition), sets the time, may add the dish to the cart, and rebinds that row. The comment on the field says plainly that the value is never reset. So the callback trusts a row index captured at tap time. That is only sound as long as the list never changes.

Once results can change while a picker is open, the index stops being reliable. Suppose the list has five dishes and the user opens the delivery picker on row 3. If the list is then replaced by a two-dish result, getItem(3) throws IndexOutOfBoundsException, as the javadoc on getItem says it will. If the new result has four or more dishes, it silently writes the delivery time onto a different dish and maybe puts that dish in the cart. Both outcomes are worse than the current limitation.

So I want to store the tapped Dish itself rather than its position. The field becomes mSelectedDish, with null meaning nothing has been tapped, in place of the old -1. The two click handlers that set the position now take getItem(adapterPosition) and keep it. They then call addToCartClicked and pickTimeForDelivery on that same reference, so the dish the picker is opened for is exactly the one remembered.

In the callback, the time and the optional cart addition go to mSelectedDish directly. After that, the adapter looks up where that dish currently sits. It rebinds that row only if the dish is still listed. A small private lookup walks dishList and compares by reference, returning RecyclerView.NO_POSITION when the dish is gone.

I use reference equality on purpose. I do not know whether Dish overrides equals. Even if it did, a freshly converted dish from a new search with the same id is not the object whose picker is open. Comparing with == matches what the picker was actually opened for.

I could instead keep the int and reset it to -1 whenever the data changes. That is less code, but it throws away a choice the user has made. If the user picks a time and confirms add-to-cart while the results refresh, the dish should still be added to the cart. Holding the Dish lets that happen: addToCart runs on the object with context and cartChangeListener, whether or not a row shows it any more. Only the rebind is skipped. Appending also stays cheap with the reference approach, since an appended page does not move existing rows and the lookup finds the dish at its old index.

For the new public surface, I add three operations. replaceResults takes a new pair of lists and calls notifyDataSetChanged, because the old and new results have no row-by-row relation. appendResults takes the next page and calls notifyItemRangeInserted starting at the previous size, so the rows already on screen are not rebound. clearResults is simply a replacement with nothing.

Both update methods take the SearchDishDatum list as well as the Dish list. That keeps searchDishData in step with dishList, as the constructor sets it up. Leaving it stale would make the field misleading to anyone who later reads it.

The update methods build new ArrayLists instead of mutating the lists they hold. The constructor keeps the caller's references, and I do not know whether those lists are modifiable. An addAll on a fixed-size or unmodifiable list would throw, and mutating a list the fragment still holds could surprise it. Copying avoids both problems.

The constructor itself stays as it is. The fragment's existing call, with searchDishData, the activity, cartChangeListener and the converted list, compiles and behaves exactly as today. Nothing in getItem, getItemCount or onBindViewHolder changes, so binding and cart-state loading per row work as before.

There are a few edge cases. A null argument to replaceResults becomes an empty list, so clearResults can reuse it and getItemCount returns 0 instead of throwing. appendResults returns early for a null or empty page, so it never fires an empty insertion. If the page arrives with Dish objects but a null SearchDishDatum list, the dishes are still appended and searchDishData is left untouched. mSelectedDish is deliberately not cleared by any update, for the cart reason above. The only cost is holding one Dish reference until the next tap.

Some comments become false and need fixing. The file header describes the saved position and the callback writing onto the saved row, so it now has to speak of the saved Dish and mention that results can change. The field javadoc speaks of -1 and "the row", and its trailing comment says "position". The dateListener javadoc says it finds the row through the stored position. The inline comment in onAddToCartClick says the time lands on "this row". Each needs rewording. The comment in onDeliveryTimeClicked stays accurate apart from naming the dish's row.

A test should pin down three cases. First, open the picker on row 3 of five, append four dishes, and deliver a time: the same Dish gets the time and notifyItemChanged(3) fires. Second, replace the list with two dishes before delivering with addToCart true: nothing throws, the original Dish has the time and was added to the cart, and no row change is notified. Third, appendResults with an empty list produces no notification, and after clearResults getItemCount is 0.

@@ -2,9 +2,11 @@
  * Shows a list of Dish rows taken from dishList; each Dish binds itself into a DishHolder, and
  * every row uses the same layout. Taps reach the adapter through clickListener, which calls the
  * matching Dish cart or navigation method and then asks RecyclerView to rebind that row. Choosing
- * a delivery time takes two steps: the tapped position is saved in mSelectedPosition, the Dish
- * opens its picker with dateListener, and the callback writes the time on the saved row and can
- * also add it to the cart.
+ * a delivery time takes two steps: the tapped Dish is saved in mSelectedDish, the Dish opens its
+ * picker with dateListener, and the callback writes the time on that Dish, can also add it to the
+ * cart, and rebinds the row where the Dish currently sits. The results can be replaced, extended
+ * with a further page or cleared while the screen is open, so the pending selection is kept by
+ * Dish rather than by row index.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -36,6 +38,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRequestTabDishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,10 +47,11 @@
     private Context context;
     private List<Dish> dishList;
     /**
-     * -1 means no row has been tapped yet. The value is not reset after dateListener runs, so each
-     * callback applies to the row of the most recent add-to-cart or delivery-time tap.
-     */
-    private int mSelectedPosition = -1; //used for storing the selected position when add to cart or delivery time is clicked
+     * null means no row has been tapped yet. The value is not reset after dateListener runs, so each
+     * callback applies to the Dish of the most recent add-to-cart or delivery-time tap. The Dish
+     * itself is kept because rows can shift or be replaced while the picker is open.
+     */
+    private Dish mSelectedDish; //used for storing the selected dish when add to cart or delivery time is clicked
     private Navigator navigator;
     private Preferences preferences;
     private DateUtil dateUtil;
@@ -67,18 +71,23 @@
 
 
     /**
-     * The callback carries only the time and the add-to-cart flag, so it finds the row through the
-     * stored position. It then rebinds that row so the new time and cart state show.
+     * The callback carries only the time and the add-to-cart flag, so it works on the stored Dish.
+     * The time and cart change apply to that Dish even if the results changed while the picker was
+     * open; its row is rebound only when the Dish is still in the list, so the new time and cart
+     * state show.
      */
     private Dish.DateListener dateListener = new Dish.DateListener() {
         @Override
         public void onDeliverySelected(String deliveryTime, boolean addToCart) {
-            if (mSelectedPosition != -1) {
-                getItem(mSelectedPosition).setSelectedDeliveryTime(deliveryTime);
+            if (mSelectedDish != null) {
+                mSelectedDish.setSelectedDeliveryTime(deliveryTime);
                 if (addToCart) {
-                    getItem(mSelectedPosition).addToCart(context, cartChangeListener);
+                    mSelectedDish.addToCart(context, cartChangeListener);
                 }
-                notifyItemChanged(mSelectedPosition);
+                int position = findPosition(mSelectedDish);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
             }
         }
     };
@@ -98,9 +107,9 @@
         @Override
         public void onAddToCartClick(int adapterPosition) {
             // Saved before addToCartClicked, which receives dateListener, so that a time chosen
-            // later lands on this row.
-            mSelectedPosition = adapterPosition;
-            getItem(adapterPosition).addToCartClicked(context, cartChangeListener, adapterPosition, dateListener);
+            // later lands on this dish, wherever its row is by then.
+            mSelectedDish = getItem(adapterPosition);
+            mSelectedDish.addToCartClicked(context, cartChangeListener, adapterPosition, dateListener);
             notifyItemChanged(adapterPosition);
         }
 
@@ -118,9 +127,9 @@
 
         @Override
         public void onDeliveryTimeClicked(int adapterPosition) {
-            mSelectedPosition = adapterPosition;
-            // No rebind here; dateListener refreshes the row once a time is picked.
-            getItem(adapterPosition).pickTimeForDelivery(context, dateListener, false);
+            mSelectedDish = getItem(adapterPosition);
+            // No rebind here; dateListener refreshes the dish's row once a time is picked.
+            mSelectedDish.pickTimeForDelivery(context, dateListener, false);
         }
 
         @Override
@@ -206,6 +215,58 @@
         return dishList.size();
     }
 
+    /**
+     * Shows a new set of results in place of the current ones, for example after the search text
+     * changes. searchDishData and dishList are kept in step, so both lists are expected to describe
+     * the same results in the same order. The lists are copied, so later changes made by the
+     * caller do not reach the adapter without another call.
+     */
+    public void replaceResults(List<SearchDishDatum> newSearchDishData, List<Dish> newDishList) {
+        searchDishData = newSearchDishData != null ? new ArrayList<>(newSearchDishData) : new ArrayList<SearchDishDatum>();
+        dishList = newDishList != null ? new ArrayList<>(newDishList) : new ArrayList<Dish>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results after the current rows. Only the new rows are inserted, so
+     * rows already on screen are not rebound and keep their positions.
+     */
+    public void appendResults(List<SearchDishDatum> moreSearchDishData, List<Dish> moreDishes) {
+        if (moreDishes == null || moreDishes.isEmpty()) {
+            return;
+        }
+        int start = dishList.size();
+        List<Dish> mergedDishes = new ArrayList<>(dishList);
+        mergedDishes.addAll(moreDishes);
+        dishList = mergedDishes;
+        if (moreSearchDishData != null) {
+            List<SearchDishDatum> mergedData = searchDishData != null ? new ArrayList<>(searchDishData) : new ArrayList<SearchDishDatum>();
+            mergedData.addAll(moreSearchDishData);
+            searchDishData = mergedData;
+        }
+        notifyItemRangeInserted(start, moreDishes.size());
+    }
+
+    /**
+     * Removes every row, for example when the search text is cleared.
+     */
+    public void clearResults() {
+        replaceResults(null, null);
+    }
+
+    /**
+     * Returns the current row of dish, or RecyclerView.NO_POSITION when it is no longer listed.
+     * Compares by reference, because the picker was opened for that exact Dish object.
+     */
+    private int findPosition(Dish dish) {
+        for (int i = 0; i < dishList.size(); i++) {
+            if (dishList.get(i) == dish) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Dish dish = getItem(position);
